When a test drives a native GTK dialog, the future from the helper completes as soon as the keystrokes are sent, whether or not they worked. If the keys miss, or the dialog ignores them, the dialog stays open. The UI thread then sits in the dialog's loop and the test hangs with no hint of the cause. Failed xdotool commands are also ignored silently.

The future should fail when the dialog does not close soon after its commands, and the message should say which commands were sent. The dialog should still be dismissed so the test can finish. A failing xdotool command should fail the future too, in dialogs and in menus.

Today `inNextDialog` waits for a new window that is at least 100×100. It focuses that window and runs each command with a 300 ms pause after it. Then the runnable returns and the future completes normally. Nothing checks that the dialog really went away. The class comment says the UI thread is inside the dialog's loop while this happens, so a dialog that stays open is the worst failure a test can meet. The UI thread never comes back, any assertion on the callback's result is never reached, and the future reports success.

The second blind spot is in `run`. It calls `process.waitFor()` but drops the exit code and returns the output lines, error lines included, since stderr is merged. A `windowfocus` on a window that is already gone, or a command xdotool rejects, probably ends with a non-zero exit and a message. Nobody looks at either. The test goes on as if the input had landed.

I want `inNextDialog` to finish its job. After the commands, it should wait until the dialog is no longer among the visible windows, with the same 10-second budget that `awaitDialog` and `once` already use. If the dialog is still there at the deadline, the future fails with an IllegalStateException whose message names the commands. Before it throws, it focuses the dialog and sends Escape. A failing future alone does not help a test whose UI thread is stuck in the dialog's loop. Dismissing the dialog lets that thread come back, so the test reaches the failed future instead of waiting forever.

For the visibility check I reuse the query the file already trusts: `search --onlyvisible --name .*`. GTK may hide a dialog rather than destroy it, and `--onlyvisible` treats both as closed, which is what the test cares about. I considered `getwindowgeometry` on the dialog id. For a vanished window it would print an error rather than a clean answer, and telling those cases apart is more fragile than checking membership in the visible list.

For the fallback I use `windowfocus` followed by a plain `key Escape`, the same pattern the method already uses to reach the dialog. I deliberately avoid anything that kills the window's client. The client is the test's own JVM, so killing it would take the whole run down rather than just the dialog. These two fallback calls use the unchecked `run`. The dialog may vanish between the last check and the Escape, and an error there must not hide the real message about the dialog staying open.

The message lists the commands joined as they were given, for example `[key Escape]` or `[type --delay 20 a.txt; key Return]`. The commands are plain string arrays, so `String.join` with a space per command and `Collectors.joining` across commands is enough. That needs one new import for `Collectors`.

For the exit codes I split the process handling in two. A private method runs xdotool and returns both the exit code and the non-blank lines in a small private record. `run` keeps its signature and its behaviour and returns only the lines, so `windows`, `awaitDialog`, `isDialogSized` and the new visibility check read output as before. A new checked variant throws an IllegalStateException when the exit code is not zero. Its message carries the arguments, the code and xdotool's own output, which is usually the most useful clue.

The checked variant is used only where a failure means the test's input did not arrive. That covers the `windowfocus` on the found dialog, every command in `inNextDialog`, and every command in `once`. It is not used for searches and geometry queries. `awaitDialog` polls windows that may disappear mid-loop, and `isDialogSized` already falls back to false when no `Geometry:` line comes back. Making those throw would turn normal races into spurious failures.

I leave `once` waiting only for `shown` and do not make it wait for the menu to go away. Its supplier is arbitrary: it could be a flag that turns true once and never resets. Waiting for it to become false again could fail tests whose commands are correct. Checking the exit code of its commands is safe, though, and the Javadoc gains that one extra failure case.

Here is an example. A test passes only `type("a.txt")` to `inNextDialog` and forgets the Return. Today the dialog is found, the text is typed with a 20 ms delay per key, there is a 300 ms pause, and the future completes. The dialog stays open and the test blocks in the dialog's loop. With the change, the helper polls the visible windows for 10 seconds and still finds the dialog. It then focuses the dialog, sends Escape, and fails the future with "The dialog stayed open after [type --delay 20 a.txt]." The UI thread leaves the loop and the test sees a clear failure.

In the common case of `{"key", "Escape"}`, the dialog closes during the 300 ms pause after the key. The first visibility check already misses it, and the future completes right after that pause, the same as before. Only a test whose dialog stays open behaves differently.

There are edge cases. With no commands at all, `inNextDialog` now also waits for the dialog to close. A caller that meant to leave it open would get Escape and a failure after 10 seconds. Given the class comment about the UI thread sitting in the dialog loop, such use would hang the test today anyway, so I accept the change. Another case is a window id reused by a new window within the wait. Xdotool ids come from the X server and are not reused quickly, so I do not guard against that.

The comments have to follow the code. The Javadoc of `inNextDialog` needs to say that it waits for the dialog to close, list the new failure cases, and mention the Escape fallback. The Javadoc of `once` needs to mention failing commands. The record and the checked runner get short comments of their own, and the record's accessor names stay plain so `run` reads naturally.

A test of the helper itself should pin down both paths. In one, a file dialog is dismissed with `{"key", "Escape"}` and the future completes normally within a second or so. In the other, text is typed without confirming, the future completes exceptionally with the message naming the commands, and the dialog is no longer visible afterwards. A third case is a command aimed at a window id that no longer exists. The future should fail with the "exited with" message rather than passing silently.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 
@@ -31,23 +32,27 @@
     /**
      * Waits, on another thread, for a window that is not among {@code before} and is at least
      * 100×100 (a dialog), then runs the xdotool {@code commands} in it, e.g.
-     * {@code {"key", "Escape"}}. The future fails when no dialog opens in 10 seconds.
+     * {@code {"key", "Escape"}}, and waits for the dialog to close. The future fails when no
+     * dialog opens in 10 seconds, when a command fails, or when the dialog is still open 10
+     * seconds after the commands; in the last case the dialog is sent Escape first, so that the
+     * UI thread leaves the dialog's loop rather than keeping the test waiting.
      */
     static CompletableFuture<Void> inNextDialog(Set<String> before, String[]... commands) {
         return CompletableFuture.runAsync(() -> {
             String dialog = awaitDialog(before);
-            run("windowfocus", dialog);
+            runChecked("windowfocus", dialog);
             for (String[] command : commands) {
-                run(command);
+                runChecked(command);
                 pause();
             }
+            awaitClosed(dialog, commands);
         });
     }
 
     /**
      * Waits, on another thread, for {@code shown}, e.g. a menu, then runs the xdotool
      * {@code commands}, e.g. {@code {"key", "Down", "Return"}}. The future fails when it is not
-     * shown in 10 seconds.
+     * shown in 10 seconds, or when a command fails.
      */
     static CompletableFuture<Void> once(BooleanSupplier shown, String[]... commands) {
         return CompletableFuture.runAsync(() -> {
@@ -60,7 +65,7 @@
             }
             for (String[] command : commands) {
                 pause();
-                run(command);
+                runChecked(command);
             }
         });
     }
@@ -89,6 +94,34 @@
         throw new IllegalStateException("No dialog opened.");
     }
 
+    /**
+     * Waits for the {@code dialog} to leave the visible windows. When it is still there after 10
+     * seconds, sends it Escape, so that the UI thread is released, and fails.
+     */
+    private static void awaitClosed(String dialog, String[]... commands) {
+        long deadline = System.nanoTime() + SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            if (!isVisible(dialog)) {
+                return;
+            }
+            pause();
+        }
+        run("windowfocus", dialog);
+        run("key", "Escape");
+        throw new IllegalStateException(
+                "The dialog stayed open after " + describe(commands) + ".");
+    }
+
+    private static boolean isVisible(String window) {
+        return run("search", "--onlyvisible", "--name", ".*").contains(window);
+    }
+
+    private static String describe(String[]... commands) {
+        return Arrays.stream(commands)
+                     .map(command -> String.join(" ", command))
+                     .collect(Collectors.joining("; ", "[", "]"));
+    }
+
     private static boolean isDialogSized(String window) {
         for (String line : run("getwindowgeometry", window)) {
             if (line.strip().startsWith("Geometry:")) {
@@ -100,20 +133,43 @@
     }
 
     private static List<String> run(String... args) {
+        return execute(args).lines();
+    }
+
+    /**
+     * Runs xdotool like {@link #run} but fails when it exits with an error, rather than leaving
+     * the test to time out later without a hint.
+     */
+    private static void runChecked(String... args) {
+        Output output = execute(args);
+        if (output.exitCode() != 0) {
+            throw new IllegalStateException("xdotool " + String.join(" ", args) + " exited with "
+                                            + output.exitCode() + ": "
+                                            + String.join("\n", output.lines()));
+        }
+    }
+
+    private static Output execute(String... args) {
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(Arrays.asList(args));
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes(),
                                        StandardCharsets.UTF_8);
-            process.waitFor();
-            return output.lines().filter(line -> !line.isBlank()).toList();
+            int exitCode = process.waitFor();
+            return new Output(exitCode, output.lines().filter(line -> !line.isBlank()).toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The exit code and the non-blank lines, errors included, of one xdotool run.
+     */
+    private record Output(int exitCode, List<String> lines) {
     }
 
     /**
